The table wizard tests look at only a few cells, so a half-done move or an empty load can pass. A dragged pair may leave its header behind, a dragged column may lose its middle levels or stay in its old place, and a predefined table that loads nothing still satisfies the group comparison. The "modified" check may also be satisfied by filling the cells rather than by the drag. Have the tests cover both ends of every move, all five levels of the bid column, and a pair dragged back to its first place, keeping every existing check.

The present checks sample a result where the comments promise a whole one. The pair case says that dropping the lower cell moves the pair, yet on the source side it looks only at row 3 of column 0. The column case speaks of a whole column, yet reads a single cell, row 7 of column 6. A fault in any cell between those goes unnoticed, and in a wizard whose job is to arrange cells that is the most likely kind of fault.

The pair shows it best. KURS is written to row 0 and KURS_ODN to row 3 of column 0, then the pair goes to column 1. Suppose the handler clears the key but forgets the header. The present lines find KURS at row 1 and KURS_ODN at row 4 of column 1, and null at row 3 of column 0, so they pass with a stray KURS at row 0. If all eight rows of both columns are compared, the same fault fails at row 0 of column 0, and the message says so.

The loading test has a different hole. For each predefined table it compares isRightEmpty with isLeftEmpty group by group. If both loads did nothing, every comparison would be true against true and the loop would succeed. The standard table is rescued by the cell checks further down, but the three extended tables have no such backstop. Counting the groups that are not empty and requiring at least one closes this without guessing how many columns each table should have.

I could pin an exact number of groups per table, but that would copy the table definitions into the test and break whenever someone adds a column on purpose. The test is about loading being coherent, so a lower bound of one is the right strength. The equality per group stays as it is, with its message.

For the five-level bid column the comment says one header line and five keys below it, while the checks read row 1, row 3 and row 7. If OFERTA_3_LK and OFERTA_4_LK changed places, rows 3 and 7 would still be right and the test would pass. Walking levels 1 to 5 and reading row 2 + level gives OFERTA_1_LK at row 3 and OFERTA_5_LK at row 7 as before, and also catches the swap at row 5. I also want row 0 filled and row 2 blank, which is what one header line means here. I leave the header text out, because only its presence matters to this case.

The modified flag needs care with order. Today it is reset before the loop that writes the column through setValueAt. If setValueAt marks the table as modified, which it probably does for an editable table, the flag is already true before the drag starts and the final assertion proves nothing about the drag. Resetting it after the cells are filled and just before the drag makes the assertion mean what the comment says. If only the drag sets the flag, the result is the same in either order.

The handler takes a selection, exports text, takes a second selection and imports the text. That sequence stands twice already and I want a third gesture, so it deserves one small helper taking the start and the target cell. The alternative is to copy the four lines again, but then the new case would be mostly plumbing and the positions that matter would be hard to see. The helper makes the same four calls in the same order, so the existing gestures keep their meaning.

The third gesture drags the pair back by its lower cell, now at row 4 of column 1, onto row 0 of column 0. The first drag shifts the pair down by one row, and this one shifts it up, so an offset that only works in one direction would show. KURS should be at row 0 and KURS_ODN at row 3 again, with column 1 fully blank. It also leaves column 1 free for the steps that follow, and those use other columns or a new model anyway.

Blank cells are the one place where I hold back. For the pair and for emptied source columns I expect null, in line with the existing null check after a move. For the target of the whole-column drag I compare only the rows that carry a text: the header at row 0 and the keys at rows 3 to 7. Rows 1 and 2 travel through the exported text as blanks, and whether they come back as null or as an empty text still has to be checked. It is not something this case should settle.

The branch dropped from the definition tree gets a similar complement. The keys in row 3 of the first four columns are already compared in order, but nothing says that those columns have headers. A non-null check on row 0 for each of the four covers that. I do not assert that the fifth column is blank, since the branch also has the node holding the continuous, closing and extension volumes beneath it, and that may well fill further columns.

No production behaviour changes, only what the tests demand. The assertions that go away are each contained in a wider one: rows 3 and 7 in the level loop, the pair's cells in the full-column comparison, and row 7 of column 6 in the row loop. The row messages matter because a failure inside a loop would otherwise not say which cell is wrong. If a stricter check does fail, it most likely points at a cell left behind or lost, which is what these cases are meant to reveal.

@@ -1,6 +1,7 @@
 package pl.telleza.epromak.professional.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,17 +26,25 @@
             model.loadLeftData(table.getColumns());
             model.loadRightData(table.getExtraColumns());
             // Every key group has its label group: no group holds keys without a header.
+            int filledGroups = 0;
             for (int group = 0; group < DefinicjaTabeliTableModel.maxColumns; group++) {
                 assertEquals(model.isRightEmpty(group), model.isLeftEmpty(group), table + " group " + group);
+                if (!model.isLeftEmpty(group)) {
+                    filledGroups++;
+                }
             }
+            assertTrue(filledGroups > 0, table + " loads no group");
         }
         // A five-level group (bid counts 1..5) has one header line and its five keys below it.
         DefinicjaTabeliTableModel model = new DefinicjaTabeliTableModel(8);
         model.loadLeftData(PredefinedTable.STANDARD_TABLE.getColumns());
         model.loadRightData(PredefinedTable.STANDARD_TABLE.getExtraColumns());
+        assertNotNull(model.getValueAt(0, 4));
         assertNull(model.getValueAt(1, 4));
-        assertEquals("OFERTA_1_LK", model.getValueAt(3, 4));
-        assertEquals("OFERTA_5_LK", model.getValueAt(7, 4));
+        assertNull(model.getValueAt(2, 4));
+        for (int level = 1; level <= 5; level++) {
+            assertEquals("OFERTA_" + level + "_LK", model.getValueAt(2 + level, 4));
+        }
     }
 
     @Test
@@ -56,25 +65,28 @@
         // the lower cell of a pair (row 3) dropped on an upper row of another column moves the pair
         table.setValueAt("KURS", 0, 0);
         table.setValueAt("KURS_ODN", 3, 0);
-        table.changeSelection(3, 0, false, false);
-        String text = handler.getText(table);
-        table.changeSelection(1, 1, false, false);
-        handler.setText(table, text);
-        assertEquals("KURS", table.getValueAt(1, 1));
-        assertEquals("KURS_ODN", table.getValueAt(4, 1));
-        assertNull(table.getValueAt(3, 0));
+        drag(table, handler, 3, 0, 1, 1);
+        assertColumn(table, 1, null, "KURS", null, null, "KURS_ODN", null, null, null);
+        assertColumn(table, 0, new String[8]);
+
+        // dragged back by its lower cell (now row 4) the pair returns to its first place
+        drag(table, handler, 4, 1, 0, 0);
+        assertColumn(table, 0, "KURS", null, null, "KURS_ODN", null, null, null, null);
+        assertColumn(table, 1, new String[8]);
 
         // a whole column dragged onto another counts as a change of the definition
-        table.setModified(false);
         String[] column = {"OFERTA", null, null, "OFERTA_1_LK", "OFERTA_2_LK", "OFERTA_3_LK", "OFERTA_4_LK", "OFERTA_5_LK"};
         for (int row = 0; row < column.length; row++) {
             table.setValueAt(column[row], row, 4);
         }
-        table.changeSelection(0, 4, false, false);
-        text = handler.getText(table);
-        table.changeSelection(0, 6, false, false);
-        handler.setText(table, text);
-        assertEquals("OFERTA_5_LK", table.getValueAt(7, 6));
+        table.setModified(false); // only the drag may set it, not the filling above
+        drag(table, handler, 0, 4, 0, 6);
+        for (int row = 0; row < column.length; row++) {
+            if (column[row] != null) {
+                assertEquals(column[row], table.getValueAt(row, 6), "row " + row + " of the dragged column");
+            }
+        }
+        assertColumn(table, 4, new String[8]);
         assertTrue(table.isModified());
 
         // the continuous, closing and extension volumes dragged from the definition tree get headers of their own
@@ -97,5 +109,24 @@
         handler.setText(table, tree.getSelectedDefinition());
         assertEquals(List.of("WOLUMEN", "WOLUMEN_O", "OBROT", "OBROT_O"),
                 List.of(table.getValueAt(3, 0), table.getValueAt(3, 1), table.getValueAt(3, 2), table.getValueAt(3, 3)));
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(table.getValueAt(0, i), "header of column " + i);
+        }
+    }
+
+    /** Exports the cells at one position and drops them at another, as a drag within the table does. */
+    private static void drag(EditableTable table, CellMoveTransferHandler handler, int fromRow, int fromColumn,
+            int toRow, int toColumn) {
+        table.changeSelection(fromRow, fromColumn, false, false);
+        String text = handler.getText(table);
+        table.changeSelection(toRow, toColumn, false, false);
+        handler.setText(table, text);
+    }
+
+    /** Compares a column row by row from the top; null stands for a blank cell. */
+    private static void assertColumn(EditableTable table, int column, String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], table.getValueAt(row, column), "row " + row + " of column " + column);
+        }
     }
 }
